The search header block carries its background color only as raw text that may be null, so every screen that paints the header has to read that text itself and decide what to do when it is missing or malformed. The component should offer the color ready to draw, as a packed ARGB value with a caller-chosen fallback, and say whether it has a usable color at all. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring surrounding whitespace. Bad text must never throw. The raw text, equality, hash and printed form stay as they are.

SearchHeaderComponent is meant to be a finished description of a header block, something a view can take and draw. For the background it falls short of that. The constructor stores str2 in backgroundColor as it arrives, and description() hands the same string back. Nothing between those two points looks at whether the text is a color.

That leaves the hard part to whoever draws the header. The accessor's own comment says the value may be null, so a caller has to guard against that, then parse the text, then choose what to do when parsing fails. Each place that does this can choose differently, and a place that forgets one of the cases fails while drawing, far from where the bad value came in. The component owns the value, so I think it should own the interpretation as well.

I want two questions answered here: is there a color that can be drawn, and what is it as an ARGB int. The second takes a fallback from the caller, because the right default depends on the theme or the surface behind the header, and this class knows neither. So hasUsableBackground() answers the first, and resolveBackgroundArgb(int fallbackArgb) answers the second. I keep the first one separate because a view may want to skip painting altogether when there is no color, and comparing a result against a magic fallback is a poor way to find that out.

The obvious shortcut is the platform's Color.parseColor. I decide against it for two reasons. It throws on text it does not understand, so it would need a catch around it just to get the quiet fallback I want. It also accepts a set of color names, which widens the accepted input beyond the hex forms I can describe precisely. A small parser over plain strings keeps the class free of framework types, and a test can run it on an ordinary JVM.

The accepted forms are a # followed by three, six or eight hex digits. Six digits carry no alpha, so they get full opacity from OPAQUE_ALPHA. Eight digits are read with alpha first, which is the usual Android order. I am inferring that order: if whatever supplies the text writes alpha last, as web styles do, the eight digit case would come out wrong, so this still has to be checked against the source of the data. For the same reason I leave four digits out, since there the position of the alpha digit would be a plain guess.

Take "#FFAA00" with a fallback of 0xFFFFFFFF. Today description() gives the seven characters back and the caller is on its own. With the new accessor the six digits build up to 0x00FFAA00, the alpha bits are added, and the result is 0xFFFFAA00. The short text "#fa0" reaches the same number: each digit is multiplied by 17, which turns f into FF and a into AA, and the value shifts by eight bits each time instead of four.

Now take "red". Today it is returned as it stands, and a caller that expects hex trips over it. Under the new code the length minus one is 2, which is not an accepted digit count, so the parser returns null, hasUsableBackground() is false and the caller gets its fallback. An empty string gives a count of -1 and leaves by the same check, before charAt(0) is ever reached, so it cannot cause an index error. Null is handled before anything else.

Two smaller cases deserve care. Character.digit accepts digits from other scripts, including full-width ones, so I only pass it characters up to 'f'; everything above that counts as invalid. And "#00000000" is a real color, fully transparent, whose value is 0. That is why the parsed result is a nullable Integer rather than an int with 0 standing for "none": a header that asks for transparency must not be given the fallback.

I parse once in the constructor and keep the result in a private field. The object is immutable, so the answer can never go stale, and a view that binds the same block repeatedly does not scan the string again. The cost is one short loop per component. Since the parser returns null instead of throwing, building a component with odd text succeeds exactly as it does today.

The parsed value depends only on backgroundColor, so it has no place in equals: two components with the same text always have the same parsed color. I put a short comment next to that comparison so nobody adds the field later believing it was forgotten. One consequence is that "#fa0" and "#FFAA00" still make unequal components although they draw the same. I want that, because changing equality could change how lists detect updates. The printed form also stays on the raw text, which is more useful when a bad value has to be traced.

Nothing existing changes shape. The constructor keeps its parameters, the public fields keep their names and types, and description() still returns the raw string, so code that reads the text today gets the same answer. The search header mapper refers to this class only as its component type there, and that reference is unaffected. The class comment does need an update, because it speaks of equals and hashCode covering all seven fields, and there is now an eighth field they deliberately leave out.

A test should pin the three accepted lengths with exact numbers, including "#80FFFFFF" giving 0x80FFFFFF, plus mixed case and surrounding spaces. It should check that null, an empty string, "FFAA00" without the #, "#12345" and "#GG0000" all report no usable background and return whatever fallback is passed. It should also confirm that "#00000000" with an opaque fallback returns 0, and that description() still returns the untrimmed text.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of a search header block, exposed as an ActionPanel: an id, a background
  * color that may be null, a SearchHeaderLayout payload, analytics data, a first-block flag, a
- * position and a style. Three accessors return stored fields under other names. equals and
- * hashCode cover all seven fields.
+ * position and a style. Three accessors return stored fields under other names. The background
+ * color text is also parsed once into an ARGB value for drawing. equals and hashCode cover the
+ * seven constructor values; the parsed color follows from its text and is left out of them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHeaderComponent extends ActionPanel {
+    private static final char COLOR_PREFIX = '#';
+    // Alpha bits for a color that is written without an alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String backgroundColor;
     public final int blockPosition;
     public final ComponentStyle2 componentStyle;
@@ -16,6 +21,8 @@
     public final String id;
     public final LayoutClickInfoAnalyticsData analyticsData;
     public final SearchHeaderLayout payload;
+    // Parsed form of backgroundColor; null when the text is missing or is not a known color form.
+    private final Integer backgroundArgb;
 
     public SearchHeaderComponent(String str, String str2, SearchHeaderLayout searchHeaderLayout, LayoutClickInfoAnalyticsData layoutClickInfoAnalyticsData, boolean z, int i, ComponentStyle2 componentStyle2) {
         this.id = str;
@@ -25,13 +32,33 @@
         this.isFirstBlock = z;
         this.blockPosition = i;
         this.componentStyle = componentStyle2;
+        this.backgroundArgb = parseArgb(str2);
     }
 
     /**
-     * Returns backgroundColor, which may be null; hashCode counts a null color as 0.
+     * Returns backgroundColor, which may be null; hashCode counts a null color as 0. This is the
+     * raw text; resolveBackgroundArgb gives the color to draw.
      */
     public final String description() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Tells whether backgroundColor holds a color that can be drawn. A fully transparent color
+     * counts as one.
+     */
+    public final boolean hasUsableBackground() {
+        return this.backgroundArgb != null;
+    }
+
+    /**
+     * Returns the background as a packed ARGB value, or fallbackArgb when there is no usable color.
+     */
+    public final int resolveBackgroundArgb(int fallbackArgb) {
+        if (this.backgroundArgb == null) {
+            return fallbackArgb;
+        }
+        return this.backgroundArgb.intValue();
     }
 
     /**
@@ -59,6 +86,7 @@
         if (!Intrinsics.areEqual(this.id, searchHeaderComponent.id)) {
             return false;
         }
+        // backgroundArgb follows from this text, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.backgroundColor, searchHeaderComponent.backgroundColor)) {
             return false;
         }
@@ -108,4 +136,35 @@
         sb.append(", componentStyle=");
         return StringHelpers.appendObject(sb, this.componentStyle, ")");
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, in either letter case and with optional whitespace around
+     * it. Returns null for anything else and never throws.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        int digitCount = text.length() - 1;
+        boolean shortForm = digitCount == 3;
+        if (!shortForm && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        if (text.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, so those are kept out first.
+            int digit = c <= 'f' ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            // A short form digit stands for two equal digits: F means FF.
+            value = shortForm ? (value << 8) | (digit * 17) : (value << 4) | digit;
+        }
+        return digitCount == 8 ? value : value | OPAQUE_ALPHA;
+    }
 }
